Colour settings can only be written as one of thirteen colour names or as three decimal red, green, blue numbers. The common hexadecimal form, such as "#FF8000", is rejected as an invalid colour name. Nothing can say that a colour should be partly transparent.

The parser should also accept hexadecimal colours, introduced by "#" or "0x" in either case. Six digits give RRGGBB. Eight digits give RRGGBBAA, where the last pair is the alpha. Malformed hexadecimal values should be reported as invalid colours, the same way unknown names are.

Existing names and decimal triples must keep behaving exactly as they do now.

Today `parseColor` splits its argument on commas and spaces with a `StringTokenizer` and switches on the token count. One token is treated as a colour name and handed to `getColorFromString`. That method compares it case-insensitively against thirteen names and throws `InvalidColorDefinition` for anything else. Three tokens are read as decimal red, green and blue, and any non-integer component leaves the result null. All other token counts also give null.

So the only numeric notation is the decimal triple. A value like "#FF8000" contains neither a comma nor a space, so it arrives as one token and goes down the name path. There it fails every comparison and throws `InvalidColorDefinition` with the text "Invalid name: #FF8000". Neither path can produce a colour with an alpha value, because both end in a three-argument `Color` or a named constant.

Hexadecimal is the notation people reach for first when they copy a colour from almost anywhere. The fix belongs in the one-token branch: it must recognise a hexadecimal specification before the name lookup. A colour name never starts with "#" or with "0x", so a prefix test routes the token without ambiguity. I keep the test in a small `isHexSpecification` helper. It accepts "#" or "0x" compared without case, using `regionMatches`, so "0X" works too and the method is consistent with the case-insensitive name matching. `regionMatches` returns false when the string is shorter than the region, so a lone "0" or "x" is not mistaken for a prefix.

The obvious shortcut is `Color.decode`, which is in the standard library and already knows "#" and "0x". I am not using it for two reasons. It only yields 24-bit colours, so there is no way to get an alpha out of it. It also goes through `Integer.decode`, which accepts a leading minus sign and treats a bare leading zero as octal. Those inputs are not accepted today, and I do not want to start accepting them. `decode` also reports failures as `NumberFormatException`, while the name path throws `InvalidColorDefinition`. A caller of the one-token form should get one kind of failure whatever they typed.

For the same reason I do not parse each pair with `Integer.parseInt(s, 16)`. It accepts a sign, so "+F" parses as 15 and "-F" as -15. A specification such as "#-F0000" would then reach the `Color` constructor with a negative red and fail with an `IllegalArgumentException` instead of an invalid-colour error. The new `parseHexComponent` reads exactly two characters. It looks each one up in a fixed string of the sixteen ASCII hex digits after lower-casing, and throws `InvalidColorDefinition` on the first character that is not found. This also avoids `Character.digit`, which accepts some non-ASCII digit forms that nobody would expect in a colour setting.

`getColorFromHex` strips whichever prefix is present and requires exactly six or eight digits. Any other length, including zero for a bare "#", throws `InvalidColorDefinition` with "Invalid hexadecimal color: " followed by the whole specification as written. I quote the full input rather than just the digits so the message points at what the user actually typed. Six digits give `new Color(r, g, b)`. Eight digits add the alpha from the last pair through the four-argument constructor. Every component comes from two hex digits, so it always lies in 0 to 255 and the constructor cannot reject it.

I chose RRGGBBAA over the ARGB order Java uses internally. The first six digits then mean the same thing whether or not an alpha pair follows, and that is the order people meet in style sheets. The documentation has to say this plainly, because the other order is a plausible guess. It goes in both the class comment and the `parseColor` comment, with an example of each length in the class comment.

Two worked examples. "#FF8000" today throws `InvalidColorDefinition` ("Invalid name: #FF8000"). With the new branch it gives a colour with red 255, green 128, blue 0 and the default alpha of 255. "0x00803F80" today throws the same kind of error. It will give red 0, green 128, blue 63 and alpha 128, a half-transparent green. "#FFF" still fails, but the message now names it as an invalid hexadecimal colour rather than an invalid name.

Inputs that do not reach the one-token branch keep their behaviour. "# FF8000" splits into two tokens and still returns null, like any other two-token input. "0,128,64" is still three tokens and still gives the same decimal colour. Named colours also behave as before: "yellow", "DarkGray" and the rest fail the prefix test and go straight to `getColorFromString`, which I leave unchanged apart from its comment.

That comment says anything other than the thirteen names throws. It is still true, but a reader could wonder whether "#..." lands there. I add that hexadecimal specifications are separated out earlier in `parseColor`. I also extend the tokenizer comment to note that a hexadecimal specification contains neither separator and therefore always arrives as a single token. That is the property the routing relies on.

The prefixes and the digit alphabet become private constants next to `versionID`. They are used in several places and are private, so nothing outside the class can come to depend on them. `InvalidColorDefinition` is already thrown by `getColorFromString` without a throws clause, so it must be unchecked, and throwing it from the new helpers needs no signature changes. No new imports are needed: everything used is from `java.lang` or `java.awt.Color`, which is already imported.

The `@exception` text on `parseColor` currently says the exception means the name is not recognised. I widen it to cover a malformed hexadecimal specification, since that is now a second reason callers can see. The `@param` description also gains the hexadecimal form.

A test should pin down several cases. "#FF8000", "#ff8000", "0xFF8000" and "0XFF8000" should give the same colour with alpha 255. "#00803F80" should give alpha 128. "#FFF", "#", "#GG0000", "#-F0000" and "0x12345" should each throw `InvalidColorDefinition`. "yellow", "0,128,64" and "# FF8000" should give what they give today: the named constant, the decimal colour, and null. One more case should check that the hex and decimal forms of the same colour are equal, for example "#008040" against "0,128,64".

@@ -10,7 +10,9 @@
 	 * 
 	 * A color can be specified as: -the name of one of the java.awt.Color object color
 	 * constants, e.g. "yellow" or "green" -or, as a red, blue, green (RGB) color
-	 * specification such as "0,128,64"
+	 * specification such as "0,128,64" -or, as a hexadecimal specification introduced
+	 * by "#" or "0x" (in either case), either "#RRGGBB" such as "#008040" or "#RRGGBBAA"
+	 * where the last two digits give the alpha (opacity) component, e.g. "0x00804080"
  */
 public class ColorParser
 	{
@@ -20,6 +22,22 @@
 	public static final String versionID = "$Revision: 20573 $      $Date: 2011-12-09 17:42:09 -0500 (Fri, 09 Dec 2011) $";
 
 	/**
+	 * Prefix that introduces a hexadecimal color specification, e.g. "#FF8000".
+	 */
+	private static final String HEX_PREFIX = "#";
+
+	/**
+	 * Alternative prefix for a hexadecimal color specification, e.g. "0xFF8000". Matched
+	 * without regard to case.
+	 */
+	private static final String HEX_PREFIX_0X = "0x";
+
+	/**
+	 * The accepted hexadecimal digits, in lower case, indexed by their value.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
 	 * Constructor specified as protected to prevent the instantiation of this object.
 	 */
 	protected ColorParser()
@@ -28,10 +46,11 @@
 
 	/**
 	 * Parses a color value. The string representation of a color is either its
-	 * name or a comma separated red, green, blue value.
-	 * @param name The name of the color or the rgb value to be parsed.
+	 * name, a comma separated red, green, blue value, or a hexadecimal value
+	 * prefixed by "#" or "0x" with six digits (RRGGBB) or eight digits (RRGGBBAA).
+	 * @param name The name of the color, the rgb value or the hexadecimal value to be parsed.
 	 * @exception InvalidColorDefinition If the specified name is not
-	 *            a recognized color.
+	 *            a recognized color, or a hexadecimal value is malformed.
 	 */
 	public static Color parseColor(String name)
 	{
@@ -41,7 +60,8 @@
 		// here.
 		name.trim();
 		// Both comma and space separate tokens, so "0,128,64", "0 128 64" and "0, 128, 64" all
-		// yield three tokens.
+		// yield three tokens. A hexadecimal specification such as "#FF8000" contains neither
+		// separator and therefore always arrives as a single token.
 		StringTokenizer token = new StringTokenizer(name, ", ");
 
 		// Only one or three tokens are handled; two, four or zero tokens (an empty or blank
@@ -50,7 +70,10 @@
 		{
 		case 1:
 			String colorName = token.nextToken();
-			c = getColorFromString(colorName);
+			if (isHexSpecification(colorName))
+				c = getColorFromHex(colorName);
+			else
+				c = getColorFromString(colorName);
 			break;
 
 		/**
@@ -91,6 +114,17 @@
 	}
 
 	/**
+	 * Tells whether a single token is a hexadecimal color specification, i.e. starts
+	 * with "#" or with "0x" in either case. No color name starts with either prefix.
+	 * @param spec The token to be examined.
+	 */
+	private static boolean isHexSpecification(String spec)
+	{
+		return spec.startsWith(HEX_PREFIX)
+			|| spec.regionMatches(true, 0, HEX_PREFIX_0X, 0, HEX_PREFIX_0X.length());
+	}
+
+	/**
 	 * Returns the Java object.awt.Color associated with the String
 	 * parameter.
 	 * @param colorName The name of the Color. Note: Color names are case insensitive
@@ -99,7 +133,8 @@
 	{
 		// Matching ignores case, so "DARKGRAY" and "darkgray" both give Color.darkGray. Only the
 		// thirteen names below are accepted; anything else throws InvalidColorDefinition instead
-		// of returning null.
+		// of returning null. Hexadecimal specifications are separated out earlier in parseColor
+		// and never reach this method.
 		Color c = null;
 		if (colorName.equalsIgnoreCase("black"))
 			c = Color.black;
@@ -131,4 +166,54 @@
 			throw new InvalidColorDefinition("Invalid name: " + colorName);
 		return c;
 	}
+
+	/**
+	 * Returns the Java object.awt.Color described by a hexadecimal specification.
+	 * After the "#" or "0x" prefix there must be exactly six digits (RRGGBB) or eight
+	 * digits (RRGGBBAA), where AA is the alpha component.
+	 * @param spec The hexadecimal specification, including its prefix.
+	 * @exception InvalidColorDefinition If the digits are malformed or of the wrong length.
+	 */
+	private static Color getColorFromHex(String spec)
+	{
+		String digits;
+		if (spec.startsWith(HEX_PREFIX))
+			digits = spec.substring(HEX_PREFIX.length());
+		else
+			digits = spec.substring(HEX_PREFIX_0X.length());
+
+		if (digits.length() != 6 && digits.length() != 8)
+			throw new InvalidColorDefinition("Invalid hexadecimal color: " + spec);
+
+		int r = parseHexComponent(digits, 0, spec);
+		int g = parseHexComponent(digits, 2, spec);
+		int b = parseHexComponent(digits, 4, spec);
+		if (digits.length() == 8)
+		{
+			int a = parseHexComponent(digits, 6, spec);
+			return new Color(r, g, b, a);
+		}
+		return new Color(r, g, b);
+	}
+
+	/**
+	 * Parses the two hexadecimal digits at the given offset into a value from 0 to 255.
+	 * Only the ASCII digits 0-9, a-f and A-F are accepted; signs are rejected.
+	 * @param digits The hexadecimal digits without prefix.
+	 * @param offset The index of the first of the two digits.
+	 * @param spec The whole specification, used in the error message.
+	 * @exception InvalidColorDefinition If either character is not a hexadecimal digit.
+	 */
+	private static int parseHexComponent(String digits, int offset, String spec)
+	{
+		int value = 0;
+		for (int i = offset; i < offset + 2; i++)
+		{
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+			if (digit < 0)
+				throw new InvalidColorDefinition("Invalid hexadecimal color: " + spec);
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
